The home banner adapter repeats itself in two spots. Building the pages looks up each banner's "thumb" URL three separate times in the constructor. The click handler copies the start-activity and transition code into both the "ad" branch and the news branch, and the "ad" branch fetches its banner from the list again even though it already holds it.

I'd like this tidied so each step is written once: how a page gets its image, and how a click opens its screen. The pages, their order, the click targets and the extras sent must not change.

The constructor builds every page up front. For a non-empty list it first adds a page for the last banner. If there is more than one banner, it then adds a page for each banner in order and ends with a page for the first banner. Each call to addImageView gets two things that say the same fact twice: a thumb URL pulled out with banners.get(i).get("thumb").toString(), and the index i of the banner that URL came from. The expression that reads the URL appears three times, and every call has to keep the index and the URL in step by hand.

That pairing is the real weakness. Nothing stops a future call from passing the thumb of one banner with the index of another. The page would then show one picture and open a different article. Since the index alone decides which banner a page stands for, addImageView can take only the index and read the thumb itself. The field banners is assigned before any addImageView call, so at construction time the field and the constructor argument are the same list.

The enhanced for loop with a separate count variable is a hand-written indexed loop. With the URL lookup moved into addImageView, the loop body only needs the index, so a plain for over 0 to size - 1 states the intent directly. I hold the last index in a local, because it is used both for the leading copy and as the loop bound.

I am keeping the existing comment that spells out the page layout, because it is still exactly right. For three banners the calls go addImageView(2), then 0, 1, 2, then addImageView(0), which gives page indices [2, 0, 1, 2, 0] for pages 0 to 4. Today the calls are the same sequence, each with its matching thumb, so the five ImageViews, their Glide URLs and their click indices are identical. For a single banner only addImageView(0) runs, which gives one page and no copies, as before. A null or empty list adds nothing, because the outer guard stays as it is.

Inside addImageView I read the URL as the first statement, before creating the ImageView. This keeps the failure point where it is now: a banner without a "thumb" entry throws NullPointerException before any view exists, just as the present constructor throws while evaluating the argument. Either way the constructor fails and no adapter is produced, so callers cannot tell the difference.

The javadoc on addImageView says position is the banners index that the click listener will use, and that call order fixes page order. Both remain true. It now also has to say that the image comes from that banner's "thumb", so I update it. The class header comment, which says Glide loads from each banner's "thumb" URL, stays accurate.

The click handler is the second duplication. Both branches create an Intent, fill in extras, call activity.startActivity, and then call activity.overridePendingTransition with the same two animations. Only the target class and the extras differ. I declare the Intent before the if, let each branch pick the class and put its extras, and start it once afterwards with the shared transition. If the animations ever change, they then change in one place.

In the "ad" branch, the title and url extras come from banners.get(position) even though temp_banner already holds that exact map, fetched from the same list a few lines earlier with no intervening change. I use temp_banner there, as the news branch already does. The order of lookups is unchanged: "isyc" first, then "subject", then "aid". So a banner missing any of them fails with the same NullPointerException at the same step, and the comment about a missing "isyc" stays correct.

I considered a separate helper method for starting an activity with the transition. With only one call site left after merging the branches, it would add a name without removing anything, so the shared tail simply sits after the if. I also considered having each page read banners only at click time and dropping the stored index altogether. That would change what setBanners means, since its documented contract is that each page keeps looking up the index it was given, so the stored index stays.

Take a concrete click. For a banner map with isyc "ad", subject "Spring sale" and aid "http-style string", both old and new code start WebViewActivity with title "Spring sale" and url set to the aid string, then apply animation_right_arrive_left and animation_left_arrive_right. For a banner with isyc "news", both start NewsDetailActivity with isVideo false, aid, and the whole map under "hashMap", followed by the same transition. Nothing a caller passes or receives changes. The home screen still constructs the adapter with an activity and a list, and still reads getCount, which stays imageViews.size(): five for three banners, one for one.

There is one subtle spot. Because temp_banner and banners.get(position) are read back to back inside one onClick, using temp_banner cannot pick up a different list even after setBanners has swapped it. Both reads see the list current at click time, before and after the change.

A test should pin down the page layout and the click routing. With three banners whose thumbs differ, it should check that getCount is 5 and that pages 0 to 4 load thumbs of banners 2, 0, 1, 2, 0 and carry those indices. With one banner it should check a single page. A click test should confirm that an "ad" banner produces a WebViewActivity intent carrying title and url from that banner, that any other value produces a NewsDetailActivity intent with isVideo false, aid and hashMap, and that the transition is applied exactly once in each case.

@@ -41,14 +41,13 @@
         if (banners != null && banners.size() > 0) {
             // For 3 banners the pages show banner indices [2, 0, 1, 2, 0] for pages 0 to 4. A
             // single banner yields one page and no copies; a null or empty list yields none.
-            addImageView(banners.get(banners.size() - 1).get("thumb").toString(), banners.size() - 1);
+            int last = banners.size() - 1;
+            addImageView(last);
             if (banners.size() > 1) {
-                int count = 0;
-                for (HashMap<String, Object> temp_banner : banners) {
-                    addImageView(temp_banner.get("thumb").toString(), count);
-                    count++;
+                for (int i = 0; i <= last; i++) {
+                    addImageView(i);
                 }
-                addImageView(banners.get(0).get("thumb").toString(), 0);
+                addImageView(0);
             }
         }
     }
@@ -97,10 +96,12 @@
     }
 
     /**
-     * position is the banners index that this page's click listener will use, and the order of
-     * calls fixes the page order.
+     * Adds a page for the banner at position in banners, loading that banner's "thumb". position
+     * is also the banners index that this page's click listener will use, and the order of calls
+     * fixes the page order.
      */
-    private void addImageView(String url, int position) {
+    private void addImageView(int position) {
+        String url = banners.get(position).get("thumb").toString();
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setLayoutParams(layoutParams);
@@ -125,22 +126,20 @@
             // Banners marked "ad" open WebViewActivity with "subject" as the title and "aid" as
             // the URL; any other value opens NewsDetailActivity with the whole banner map. A
             // missing "isyc" throws NullPointerException.
+            Intent intent;
             if (temp_banner.get("isyc").equals("ad")) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("title", banners.get(position).get("subject").toString());
-                intent.putExtra("url", banners.get(position).get("aid").toString());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.animation_right_arrive_left,
-                        R.anim.animation_left_arrive_right);
+                intent = new Intent(activity, WebViewActivity.class);
+                intent.putExtra("title", temp_banner.get("subject").toString());
+                intent.putExtra("url", temp_banner.get("aid").toString());
             } else {
-                Intent intent = new Intent(activity, NewsDetailActivity.class);
+                intent = new Intent(activity, NewsDetailActivity.class);
                 intent.putExtra("isVideo", false);
                 intent.putExtra("aid", temp_banner.get("aid").toString());
                 intent.putExtra("hashMap", temp_banner);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.animation_right_arrive_left,
-                        R.anim.animation_left_arrive_right);
             }
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.animation_right_arrive_left,
+                    R.anim.animation_left_arrive_right);
         }
     }
 }
